A screen hosting the save/collect/share bar can seed the collection state but cannot read it back, and gets no direct word when a user's tap changes it. Let the host query the current state and be told after each successful collect or uncollect.

The bar keeps its collection state in `collectionStatus`, which is private, starts at 1 and uses 2 for collected. Once a collect succeeds, the observer sets it to 2 and swaps the icon; the uncollect observer sets it back to 1. Nothing there hands the result to the screen that owns the view, so a host that wants to update a label or return a result has to track the state separately. A message carrying "true" or "false" is built just before each change and is probably broadcast, but a host should not need to subscribe to a broadcast to learn what its own child view did.

I add a read-only `isCollected` and a nullable `onCollectionChanged` callback. Making `collectionStatus` public would be shorter, but it would expose the raw 1 and 2 codes and, with a public setter, let a caller change the value without changing the icon. A Boolean is all the host needs. The callback is a nullable property defaulting to null, so `ActivityMyCollectionDetailsBinding` and `ActivitySketchFinishBinding`, which both hold this layout, need no change.

The callback runs last in each observer, after the status and the icon are updated, so a host that reads `isCollected` inside it gets the new value. It fires only for changes that come from a tap; state seeded by the host does not trigger it, because the host already knows that value. `isCollected` tests for exactly 2, so an unexpected status such as 3 reads as not collected.

Take a bar at status 1 whose collect call succeeds. Today the status becomes 2 and the icon changes, with no call to the host. With the callback set, the same tap also invokes it with true, and `isCollected` returns true. A following uncollect passes false. A test should pin down both values, check that `isCollected` already matches inside the callback, and confirm that a null callback is harmless.

@@ -74,6 +74,20 @@
      * Kept in step with imgCollect: each branch that changes this value also swaps the icon.
      */
     private var collectionStatus = 1    // 1：未收藏   2：收藏
+
+    /**
+     * True only while the status is 2; any other value counts as not collected.
+     */
+    val isCollected: Boolean
+        get() = collectionStatus == 2
+
+    /**
+     * Called with the new state after a tap has collected (true) or uncollected (false) the image.
+     * Status and icon are already updated by then. Seeding the state through setCollectionSatus
+     * does not trigger it.
+     */
+    var onCollectionChanged: ((collected: Boolean) -> Unit)? = null
+
     /**
      * Id handed to the view-model when collecting or uncollecting; it stays 0 unless a caller sets
      * it.
@@ -188,6 +202,7 @@
                                     )
                                     collectionStatus = 2
                                     imgCollect.setImageResource(R.drawable.icon_collect_select)
+                                    onCollectionChanged?.invoke(true)
                                 }
                             } else {
                                 // Mirrors the collect branch: on emission it posts "false", resets
@@ -202,6 +217,7 @@
                                     )
                                     collectionStatus = 1
                                     imgCollect.setImageResource(R.drawable.icon_collect_default)
+                                    onCollectionChanged?.invoke(false)
                                 }
                             }
                         }
